A long press on a journal entry only offers Twitter, LinkedIn and Facebook. Users who want to send an entry by email, a messaging app or a notes app have no way to do it from the journal and have to retype the text. The share menu should also offer a general option that hands the entry's title and text to any installed app that accepts plain text, through the system's usual share picker. The three existing network options should behave exactly as they do today, and choosing the new option should not cause the list to reload.

Today onCreateContextMenu puts three items on the long-press menu, with ids 0, 1 and 2, labelled from R.string.journal_share_twitter, journal_share_linkedin and journal_share_facebook. onContextItemSelected looks up the pressed entry by position and builds appState.socialMediaMessage as "title: description". It then branches on the item id: 0 calls SendTweet, 1 calls SendLinkedIn, and anything else falls through to SendFacebook. Each Send method writes that network's cap into appState.textLength and starts its own share screen with request code 2, so the list reloads when the screen returns.

The gap is that the only destinations are three fixed networks. Android already has a standard way to reach every other app that takes text: an ACTION_SEND intent of type text/plain, wrapped in a chooser. Intent is already imported and used throughout the class, so this needs nothing new from outside the platform.

I add a fourth menu item and a method, SendOther, that builds that intent. Its EXTRA_TEXT is appState.socialMediaMessage, which onContextItemSelected has already set by then. Its EXTRA_SUBJECT is the entry title, which apps like email put in the subject line. I pass the title in as an argument rather than reading it from appState, because appState only holds the combined message. The chooser title reuses R.string.journal_share, the string that already heads the context menu, so I add no resource for it.

The new menu item needs a label. No string resource exists for it, and this change stays in this one class. So the label is a literal held in a private constant, SHARE_OTHER_LABEL, and is passed to the menu.add overload that takes a CharSequence. The other three items keep their resource ids.

With four items, bare 0, 1 and 2 in two separate methods become easy to get out of step. I name the ids SHARE_TWITTER, SHARE_LINKEDIN, SHARE_FACEBOOK and SHARE_OTHER, with values 0 to 3, and use them both in onCreateContextMenu and in the dispatch. The values stay the same for the three existing items, so nothing that depends on those ids changes.

The dispatch becomes a switch on those constants. The old else-branch sent every unmatched id to Facebook. I keep that in the default case, so the only new behaviour is that id 3 goes to SendOther instead of Facebook. The order argument stays 0, 1, 2, and the new item gets order 3, so it appears last, below the three networks.

I could have started the chooser with startActivityForResult(…, 2), like every other child screen. That would run the case 2 branch of onActivityResult when the chooser closes. That branch re-reads the whole journal from dbHelper and rebuilds the adapter, which is wasted work, since sharing to another app cannot change the journal. A plain startActivity avoids that.

SendOther also leaves appState.textLength untouched. No cap applies to a generic share, and writing some large number there would only mislead whatever reads it next. This follows from the code: the only places that set textLength are the three network methods, just before their own screens open.

Two comments become false and need mending. The class header says the long press offers three social networks and that every child screen is started with request code 2. It now has to mention the system chooser and say that the chooser starts without a result. The comment in onCreateContextMenu about ids 0, 1 and 2 and the Facebook fall-through is replaced by one that matches the named ids, and the default case carries its own note. The javadoc on onContextItemSelected speaks of "the share screen", and I widen it to cover the chooser.

For example, take an entry with title "Move" and description "Packed". Today a long press shows three items, and the only results are a Twitter, LinkedIn or Facebook screen opened with socialMediaMessage "Move: Packed" and textLength 140, 700 or 63206. After the change the same press shows four items. Choosing the last one opens the system chooser over an intent of type text/plain, with EXTRA_TEXT "Move: Packed" and EXTRA_SUBJECT "Move". If the user then picks an email app, the draft has that subject and body. Choosing Twitter still sets textLength to 140 and starts TwitterActivity with request code 2, as before.

One edge case: an entry with a null description already gives "Move: null" for every target, because of how String.format treats null. I leave that as it is, because changing it would alter what the three networks receive too. createChooser always resolves, and when no app accepts text the system chooser shows its own "no apps" state, so no ActivityNotFoundException handling is needed.

A test next to the existing JournalTest, which drives the activity directly through addNewEntry(null), should pin down several things. The context menu has four items, with ids 0 to 3 in that order. Selecting id 3 starts an ACTION_CHOOSER whose wrapped intent is ACTION_SEND of type text/plain, carrying "title: description" as text and the title as subject. That selection leaves appState.textLength unchanged and does not trigger a list reload. Ids 0, 1 and 2 still open the same three share screens with the same caps.

@@ -1,10 +1,12 @@
 /*
  * Lists journal entries read from a local database, each row showing a title and a five-star
  * rating. Tapping a row or adding an entry opens the entry screen in view or add mode. A long
- * press offers sharing to three social networks. The entry's text and that network's length cap
- * are put into shared application state before the matching share screen opens. Every child screen
- * is started with request code 2, and its return reloads the list through the database helper
- * opened in onCreate. The transferee type and delegate flag on the shared user info are saved and
+ * press offers sharing to three social networks or to any other installed app that accepts text.
+ * For a network, the entry's text and that network's length cap are put into shared application
+ * state before the matching share screen opens. Every child screen is started with request code 2,
+ * and its return reloads the list through the database helper opened in onCreate. The system share
+ * chooser is started without a result, since nothing it does changes the list. The transferee type
+ * and delegate flag on the shared user info are saved and
  * restored with the instance state.
  */
 package com.bridalor.mymc;
@@ -50,6 +52,17 @@
 	private int twitterTextLimit = 140;
 	private int linkedInTextLimit = 700;
 	private int facebookTextLimit = 63206;
+	/**
+	 * Context menu item ids for the share targets, matched in onContextItemSelected.
+	 */
+	private static final int SHARE_TWITTER = 0;
+	private static final int SHARE_LINKEDIN = 1;
+	private static final int SHARE_FACEBOOK = 2;
+	private static final int SHARE_OTHER = 3;
+	/**
+	 * Label of the menu item that hands the entry to the system share chooser.
+	 */
+	private static final String SHARE_OTHER_LABEL = "Other apps...";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -138,18 +151,32 @@
 		startActivityForResult(intent, 2);
 	}
 	
+	public void SendOther(String subject)
+	{
+		// Any app that accepts plain text can take the entry. No length cap applies, so
+		// appState.textLength is left alone, and the chooser starts without a request code
+		// because sharing elsewhere cannot change the journal list.
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, appState.socialMediaMessage);
+		startActivity(Intent.createChooser(intent, getString(R.string.journal_share)));
+	}
+	
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		menu.setHeaderTitle(R.string.journal_share);
-		// The item ids 0, 1 and 2 are what onContextItemSelected matches. Any id other than 0 or 1
-		// falls through to Facebook.
-		menu.add(0, 0, 0, R.string.journal_share_twitter);
-		menu.add(0, 1, 1, R.string.journal_share_linkedin);
-		menu.add(0, 2, 2, R.string.journal_share_facebook);
+		// The item ids are what onContextItemSelected matches. The three networks come first and
+		// the system share chooser last.
+		menu.add(0, SHARE_TWITTER, 0, R.string.journal_share_twitter);
+		menu.add(0, SHARE_LINKEDIN, 1, R.string.journal_share_linkedin);
+		menu.add(0, SHARE_FACEBOOK, 2, R.string.journal_share_facebook);
+		menu.add(0, SHARE_OTHER, 3, SHARE_OTHER_LABEL);
 	}
 
 	/**
-	 * The pressed entry's title and text become the message the share screen starts with.
+	 * The pressed entry's title and text become the message the share screen or the system share
+	 * chooser starts with.
 	 */
 	@Override
 	public boolean onContextItemSelected(android.view.MenuItem item) {
@@ -157,12 +184,23 @@
 		// The message is the title, a colon and the description, for example title Move and
 		// description Packed give "Move: Packed".
 		appState.socialMediaMessage = String.format("%s: %s", jDetails.getJournalTitle(), jDetails.getJournalDesc());
-		if (item.getItemId() == 0)
-			SendTweet();
-		else if (item.getItemId() == 1)
-			SendLinkedIn();
-		else
-			SendFacebook();
+		switch (item.getItemId())
+		{
+			case SHARE_TWITTER:
+				SendTweet();
+				break;
+			case SHARE_LINKEDIN:
+				SendLinkedIn();
+				break;
+			case SHARE_OTHER:
+				// The title doubles as the subject for apps such as email.
+				SendOther(jDetails.getJournalTitle());
+				break;
+			default:
+				// Any other id goes to Facebook.
+				SendFacebook();
+				break;
+		}
 		return true;
 	}
 
